When an order is placed on a table, the table ticket print that follows is fire-and-forget. Its start, finish and error callbacks are empty, so a printer failure is silently lost. The screen still shows "下单成功", and nothing tells staff that the kitchen never got the ticket. There is also no way to print the same order again without resending it to the server.

We need a way for screens that care to learn when that print starts, finishes or fails, and to retry the print for the returned cart. Screens that don't care should keep working exactly as they do today.

Today `putCateringCart` sends the order and, when the body code is 200, calls `onPutOrReplaceSuccess("下单成功")` on the listener. It then calls `PrinterManager.getInstance().print` with an anonymous `PrinterManager.PrinterListener`. That listener has empty `onStart`, `onFinish` and `onError`, and the call passes `Retail.getContext()`, `response.body()` and `PrinterManager.PRINT_TABLE`. Whatever the print manager reports about the ticket goes nowhere. The comment above that block states this as a feature: a print problem never reaches the listener. It does protect the order outcome. But it also means a cashier sees a successful order while the kitchen ticket may never have come out, and nothing on screen says so.

There is a second, quieter gap. The print call sits directly inside Retrofit's `onResponse`, after the listener has already been told of success. If starting the print throws a runtime exception, nothing in these lines catches it, so it would escape the network callback. That could happen if the printer is not set up or the context is unusable. The order is already reported as placed, so the only result is a failure in a callback thread with no useful report. How `PrinterManager.print` behaves internally still has to be checked, but nothing here guards against it.

The obvious fix would be to add print methods to `OnSelectTableListener`. I don't want that. `SelectTablePresenter` and `UpdateTableDialog` both implement that interface. The dialog only loads the table list and never places an order. New abstract methods would force both to implement callbacks they don't need, and the dialog would carry dead code. Default methods would avoid that, but nothing in this file relies on interface default methods, and I prefer not to make the Android build depend on them just for this.

So I am adding a separate, optional nested interface next to `OnSelectTableListener`. It has three methods: print started, print finished, and print failed with a message. Each receives the `DishCartResultBean` being printed. A listener that wants print status implements both interfaces. The model checks with `instanceof` and forwards the print callbacks only then. Existing implementers are untouched and get exactly what they get today: the same order outcome messages, in the same order, and no print notifications. Passing the cart into every callback matters for the retry. A screen that gets a print error can hand that cart straight back without keeping its own copy of the last order.

The retry is a new public method that takes a cart and the same kind of listener and starts a `PRINT_TABLE` print again. It does not touch `GoodsRepository`, so retrying cannot place the order twice, and that distinction is the reason it exists. Both the first print after an order and the reprint go through one private method. That method builds the `PrinterListener`, forwards to the optional print listener, and wraps the `print` call in a try/catch for `RuntimeException`. This keeps the two paths from drifting apart, and neither of them can let an exception escape.

In the catch I mirror the failure style already used in `putCateringCart`'s `onFailure`: `printStackTrace` and a fixed Chinese prefix joined to the exception message. For print failures that prefix is "打印失败". The listener sees a readable message, and the trace still lands in the log as it does for network failures. I am deliberately not routing print failures into `onFetchError` or `onNetError`. Those already mean "the server call failed". Mixing in printer problems would make a successful order look failed to a presenter that cannot tell the callers apart, which is exactly the ambiguity the existing interface comment warns about.

The ordering stays as it is: `onPutOrReplaceSuccess("下单成功")` is called first, then printing starts. A print problem still never undoes or hides the order. It now only has a place to go if the listener asks for it. The comment above that block said a print problem "never reaches the listener", which is no longer true, so I am rewriting it to say that print problems reach only a listener that also implements the print interface. The class header and the `putCateringCart` doc get a sentence each for the same reason. I am also adding a line to `OnSelectTableListener`'s doc saying that print outcomes never arrive through it. `replaceCateringCart`'s doc says no print is started there, which stays true, so I leave it alone.

For the reprint entry point there is one edge case worth handling: a null cart. A screen might call retry before any order succeeded, or after dropping its reference. Handing null to the print manager is not something I want to depend on. So a null cart is reported through the print error callback with a short message, "没有可打印的订单", and the cart argument is null in that call. Nothing is printed. If the listener does not implement the print interface, the call simply does nothing, which matches how silent printing behaves for such listeners everywhere else.

The `PrinterListener` callbacks probably arrive on whatever thread the print manager uses, not necessarily the main thread. I cannot guarantee otherwise from here, so I am passing them on as they come and leaving thread handling to the screen. That differs from the Retrofit callbacks, which Retrofit already delivers to the screen on the main thread. The locals captured by the anonymous class, the cart parameter and the resolved print listener, are each assigned once. That fits the way this file already captures `onListener` without marking it final.

Here is a concrete case. A listener that implements only `OnSelectTableListener`, such as the presenter, places an order. The server answers with code 200, and the printer then reports `onError` with some message. Today the presenter gets `onPutOrReplaceSuccess("下单成功")` and the error text is dropped. After the change the presenter gets the same single call and nothing else, because it does not implement the print interface. A listener that implements both gets `onPutOrReplaceSuccess("下单成功")`, then `onPrintStart(cart)` if the manager signals a start, then `onPrintError(cart, message)` with the manager's own text. It can then call the retry method with that cart.

A second case: the server returns code 200, and starting the print throws an `IllegalStateException` with the message "x". Today `onPutOrReplaceSuccess("下单成功")` has already been called, and the exception then leaves `onResponse`. After the change the same success call happens. The exception is caught, its trace printed, and a listener with print support receives `onPrintError(cart, "打印失败x")`. A listener without print support sees only the success, as before, and the exception no longer escapes.

The non-success branches are not affected at all. A body with another code still goes to `onFetchError` with the server message. A null body still goes to `onNetError` with the reason phrase. A transport failure still prints the trace, reports "网络错误" plus the throwable message, and logs it. No print is attempted in any of those branches, just as now. `getTableList`, `addTable` and `replaceCateringCart` are outside this work and behave identically.

A test should pin down several things. A listener implementing only `OnSelectTableListener` receives no print callbacks and exactly one success call. A listener implementing both receives the success before any print callback. The cart passed to the print callbacks is the same instance as the response body. A runtime exception from the print call ends up in the print error callback with the "打印失败" prefix. The retry method never calls `GoodsRepository`. Reprinting with a null cart reports an error and does not call the print manager.

@@ -4,8 +4,10 @@
  * GoodsRepository call and maps its result onto the shared OnSelectTableListener. A single
  * listener therefore receives success, business-error and network-error outcomes for all four
  * operations. After an order is placed successfully, it also starts a table print of the returned
- * cart through PrinterManager, using the context from Retail. The class holds no state beyond its
- * lazily created shared instance.
+ * cart through PrinterManager, using the context from Retail. A listener that also implements
+ * OnTablePrintListener is told when that print starts, finishes or fails, and can print the same
+ * cart again with reprintTableCart without sending the order again. The class holds no state
+ * beyond its lazily created shared instance.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -95,7 +97,8 @@
 
     /**
      * Places the dish order for a table. All arguments are forwarded unchanged and in the same
-     * order to the repository.
+     * order to the repository. On success the returned cart is printed in PRINT_TABLE mode, and
+     * the print's progress reaches onListener only if it also implements OnTablePrintListener.
      */
     public void putCateringCart(String shopId, String tableId, String cateringId, String goodsNumbers,String remark,String shopUserId,OnSelectTableListener onListener){
         GoodsRepository.getInstance().putCateringCart(shopId,tableId,cateringId,goodsNumbers,remark,shopUserId).enqueue(new Callback<DishCartResultBean>() {
@@ -107,26 +110,10 @@
                 }
                 if(response.body().getCode() == 200){
                     // The listener is told first, and then printing starts. A print problem
-                    // therefore never reaches the listener and does not undo the order.
+                    // never undoes the order; it only reaches a listener that also implements
+                    // OnTablePrintListener.
                     onListener.onPutOrReplaceSuccess("下单成功");
-                    // Prints the returned DishCartResultBean in PRINT_TABLE mode with the context
-                    // from Retail. The start, finish and error callbacks do nothing.
-                    PrinterManager.getInstance().print(new PrinterManager.PrinterListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(String message) {
-
-                        }
-                    },Retail.getContext(),response.body(),PrinterManager.PRINT_TABLE);
+                    printTableCart(response.body(), onListener);
                 }else{
 
                     onListener.onFetchError(response.body().getMsg());
@@ -145,6 +132,69 @@
     }
 
     /**
+     * Prints a cart returned by putCateringCart again in PRINT_TABLE mode, for example after the
+     * first print failed. The order itself is not sent to the server again. Progress reaches
+     * onListener only if it also implements OnTablePrintListener. A null cart is reported
+     * through onPrintError with a null cart and nothing is printed.
+     */
+    public void reprintTableCart(DishCartResultBean cart, OnSelectTableListener onListener){
+        if(cart == null){
+            OnTablePrintListener printListener = asPrintListener(onListener);
+            if(printListener != null){
+                printListener.onPrintError(null, "没有可打印的订单");
+            }
+            return;
+        }
+        printTableCart(cart, onListener);
+    }
+
+    /**
+     * Starts a PRINT_TABLE print of cart with the context from Retail and forwards its start,
+     * finish and error callbacks to onListener when it implements OnTablePrintListener. A
+     * RuntimeException thrown while starting the print is reported the same way instead of
+     * escaping the network callback.
+     */
+    private void printTableCart(DishCartResultBean cart, OnSelectTableListener onListener){
+        OnTablePrintListener printListener = asPrintListener(onListener);
+        try {
+            PrinterManager.getInstance().print(new PrinterManager.PrinterListener() {
+                @Override
+                public void onStart() {
+                    if(printListener != null){
+                        printListener.onPrintStart(cart);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if(printListener != null){
+                        printListener.onPrintFinish(cart);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if(printListener != null){
+                        printListener.onPrintError(cart, message);
+                    }
+                }
+            },Retail.getContext(),cart,PrinterManager.PRINT_TABLE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if(printListener != null){
+                printListener.onPrintError(cart, "打印失败"+e.getMessage());
+            }
+        }
+    }
+
+    private static OnTablePrintListener asPrintListener(OnSelectTableListener onListener){
+        if(onListener instanceof OnTablePrintListener){
+            return (OnTablePrintListener) onListener;
+        }
+        return null;
+    }
+
+    /**
      * Moves an order from tableId to newTableID, with the dish numbers, remark and staff id
      * forwarded as given. No print is started here, unlike putCateringCart.
      */
@@ -175,6 +225,7 @@
 
     /**
      * Shared by all four operations. onFetchError and onNetError don't say which call failed.
+     * Print outcomes never arrive here; see OnTablePrintListener.
      */
     public interface OnSelectTableListener {
         void onGetTableListSuccess(TableListResultBean resultBean);
@@ -188,6 +239,20 @@
         void onPutOrReplaceSuccess(String errorMsg);
     }
 
+    /**
+     * Optional companion to OnSelectTableListener for the table print started after an order is
+     * placed or by reprintTableCart. A listener passed to putCateringCart or reprintTableCart
+     * receives these calls only if it implements this interface too. For an order, the outcome
+     * is reported through OnSelectTableListener before any of them.
+     */
+    public interface OnTablePrintListener {
+        void onPrintStart(DishCartResultBean cart);
+
+        void onPrintFinish(DishCartResultBean cart);
+
+        void onPrintError(DishCartResultBean cart, String errorMsg);
+    }
+
 
 
 }
